When a rise or set falls in the same hour of the 24-hour scan as the transit, the rise or set is dropped and reported as missing (-1, with an invalid azimuth). Near polar night the sun rises and sets within minutes of noon, so real events vanish. Every event should be found.

The scan in getTimesExtended samples altitude and hour angle hourly and classifies each interval with one int test. Rise and set are found from the altitude sign change. Then the hour-angle crossing overwrites test with 3 whenever it happens in the same interval. After that the interval is refined only as a transit, and the final if-chain stores only tr.c. A rise or set that shares the transit's hour is lost. If tr.c is already set, the interval is refined on altitude and the result is thrown away, so the rise or set is still lost.

Take a day with a marginal sun. It rises about 11:40 and transits about 11:55 after jd, so alt[11] <= 0 < alt[12] and h[11] <= 0 < h[12]. Today test is 3, tr.a stays -1, azimuths[0] stays INVALID_ANGLE, and sunRiseSetCulm reports the rise as thisMidnight - 1. I want that interval to yield both the transit and the rise near 11:40 with its azimuth.

I could wrap the refinement block in an inner loop over two candidate events, but that reindents the whole block for no gain. Instead I run the outer loop over 48 steps, with hour = step / 2. Even steps test only the transit and odd steps only rise or set. The refinement body, its dayOffset start and the store chain stay as they are, and each candidate gets its own pass over the same interval. Transit comes first in each hour, but the order does not matter because each kind is stored in its own slot.

The transit test now also requires tr.c == INIT, so later transit hours are skipped instead of being refined on altitude for nothing. The dt formula then picks the hour-angle step whenever test is 3, and its comment about discarded transit results becomes false, so I replace it. The first-event-only rule for rises and sets is unchanged, and so are the cases without a shared hour. A test should take a high-latitude date where the sun just clears the target altitude around noon and assert that tr.a, tr.b and tr.c are all set, with valid azimuths.

@@ -232,16 +232,22 @@
 			} catch (NoInitException e) { }
 		}
 
-		for (int hour=0; hour<24; hour++)
+		// Every hourly interval is visited twice: the even step looks for the first transit,
+		// the odd step for a rise or set, so both are found when they share the same hour.
+		for (int step=0; step<48; step++)
 		{
+			int hour = step / 2;
 			
 			// A rise is a change from <=0 to >0 and a set the reverse. A transit is the hour angle
-			// crossing 0 upward.
-			int test = 
-				(0.0 >= alt[hour] && 0.0 < alt[hour+1]) ? 1 :
-					(0.0 < alt[hour] && 0.0 >= alt[hour+1]) ? 2 : 0;
-			// a transit takes precedence over a rise or set in the same hour
-			if (0.0 >= h[hour] && 0.0 < h[hour+1]) test = 3;
+			// crossing 0 upward; only the first one is refined.
+			int test;
+			if (0 == step % 2) {
+				test = (tr.c == INIT && 0.0 >= h[hour] && 0.0 < h[hour+1]) ? 3 : 0;
+			} else {
+				test = 
+					(0.0 >= alt[hour] && 0.0 < alt[hour+1]) ? 1 :
+						(0.0 < alt[hour] && 0.0 >= alt[hour+1]) ? 2 : 0;
+			}
 						
 			if (test != 0) // Nulldurchgang zwischen 'hour' und 'hour+1'
 			{
@@ -261,9 +267,8 @@
 				dt = 1;
 				while (dt > 0.0001 && rsh-- > 0)
 				{
-					// Once the first transit is stored, later transit hours are refined on
-					// altitude and their result is discarded.
-					dt = ((3 == test && tr.c == INIT) ?
+					// A transit is refined on the hour angle, a rise or set on the altitude.
+					dt = ((3 == test) ?
 						-hourAngleThen/hourAngleInc : 
 						-altThen/dAltitude) / 24;
 					dayOffset += dt;
